The menu that getObjectMenu hands out is a run of hand-typed row strings. Each band and tool row repeats its menu and band ids inside its "__this" key, repeats the "|~|" terminators by hand, and carries a field count that has to match the header row. A comment is the only thing holding all of that together. Adding a tool or a band means copying and hand-editing one of these strings, and a mistake there only shows up as a broken menu on the client.

I would like the menu described once as plain data and the rows derived from it. The output must stay character-for-character what it is today. An inconsistent description (a wrong field count, a tool pointing at a band that does not exist, a duplicate key, or a field that contains the terminator) should give the error result. It should not produce half-written rows.

Today getObjectMenu wraps both holders in a ProtectableList and then appends eight literal strings. Three go to oBands: a header naming the columns __this, menuID, bandID and bandType, a row of empty fields, and the band `GUIMENU_BANDS:"PC_B1"|~|PC|~|B1|~|normal|~|`. Five go to oTools: a header, an empty row, and three tools T1, T2 and T3 in band B1. Every one of these facts is typed twice. PC and B1 appear inside the quoted key and again as separate fields. The column count lives both in the header and in how many terminators each data row carries. The comments in the method explain these rules at length. Nothing enforces them.

The weakness is the maintenance path of this method, not today's output, and today's output is correct. Adding a fourth tool, or a second band, means copying a line such as `GUIMENU_TOOLS:"PC_B1_T3"|~|B1|~|T3|~|Add to Shopping Basket|~|OFFER|~|true|~|` and editing several parts of it in step. It is easy to drop a terminator, to leave the old toolID in the key, or to point a tool at a band id that no band row defines. The method would still return successCN, and the menu would then be broken or misplaced on the receiving side. The same applies if a caption ever contained the three characters of the terminator: it would silently shift every later field of that row.

My plan is to move the menu into data and derive every row from that data. I will add private constants for the terminator, for the band and tool column names, for the menu id PC, and two small tables. MENU_BANDS holds the bandID and bandType pairs. MENU_TOOLS holds the bandID, toolID, caption, iconID and enabled values. A handful of private static helpers then build the rows:
- menuRow joins fields, appending the terminator after each one, and checks the field count and field contents.
- emptyMenuRow produces the second header row.
- bandKey and toolKey produce the `GUIMENU_BANDS:"PC_B1"` and `GUIMENU_TOOLS:"PC_B1_T1"` keys from their parts.
- hasMenuBand tells whether a tool's band exists.
- checkMenuEntry checks that a table entry has the expected width.

I keep all of these private so the public surface of TreeView does not change.

I considered a lighter option: keep the literal rows and only add an assertion pass that re-parses them. That keeps the duplication. It also means writing a parser for a format the method itself produces, so it checks the symptom rather than removing the cause. Driving the rows from a table removes the duplication outright. What remains to check is the set of relations the format needs: field counts, band references, unique keys and clean field text.

The empty row needs a little care. It is not a row of empty fields. Its first field is the literal __this, and every other column is empty. For the bands this gives `__this|~||~||~||~|`, which is "__this" plus four terminators. For the tools it gives `__this|~||~||~||~||~||~|`, which is "__this" plus six terminators. So emptyMenuRow copies the first column name and fills the rest with empty strings, and it goes through the same menuRow call as everything else. The header rows are simply menuRow of the column name arrays.

Working the data rows through by hand confirms the output does not move. For band B1 the fields are bandKey("PC", "B1"), PC, B1 and normal. That is `GUIMENU_BANDS:"PC_B1"`, then each field followed by `|~|`, which gives exactly the old literal. For tool T1 the fields are toolKey("PC", "B1", "T1"), B1, T1, Provide, OFFER and true. That gives `GUIMENU_TOOLS:"PC_B1_T1"|~|B1|~|T1|~|Provide|~|OFFER|~|true|~|`, the same as today, and T2 and T3 follow the same way. The order is also unchanged. Both headers come first, then bands in table order, then tools in table order.

The validation errors are IllegalStateExceptions thrown inside the existing try block. They therefore end in the existing catch, which pushes message 3009 with the exception and returns ErrorCode.errorCN. I reuse that error channel rather than inventing a new code. The method already reports any failure that way, and callers already handle errorCN.

I also want a bad table to leave no partial output. Today an exception half-way through the adds would leave some rows in the holders. In the new shape I collect band rows and tool rows in local ArrayLists and call addAll on oBands.value and oTools.value only once both lists are complete. A failure therefore appends nothing. The ProtectableList wrapping at the top of the method still happens first, as it does now. That needs java.util.ArrayList as a new import. The holders' value fields are probably plain java.util.List instances, since add is already called on them, so addAll is available.

I check duplicates against the generated keys rather than against the raw ids. The key is what identifies a row as __this, so two bands with the same bandID, or two tools with the same bandID and toolID, would collide there. A single list of seen keys covers both tables, because band and tool keys carry different prefixes and cannot clash with each other.

One check concerns the terminator in field text. menuRow refuses a field that is null or contains `|~|`, because such a field would split the row and shift every later column. None of the current values contain it, so today's output is unaffected. A caption such as "Add to Shopping Basket" passes, since it has spaces but no terminator.

Some things stay as they are. iObjName is still not consulted, so the closing comment about success for every object name remains true. I only adjust its wording to say that the rows come from the fixed menu table. The unused locals node, iTmp, iToolTmp, objGuibands and objGuitools are outside what this task is about, and I leave them alone. The method's javadoc gains a sentence on where the rows come from and on the error result for an inconsistent table. The long row-layout comment moves up to describe the generated rows, and the now-redundant remark about tools matching B1 becomes the hasMenuBand check and its comment.

For tests, the main thing to pin down is byte-for-byte equality of all eight rows against the current literals, in order, after getObjectMenu with empty holders. A second case should call it with holders that already hold a row and check that the new rows follow it. The tables are private constants, so the failure paths cannot be driven from outside without reflection. The helpers are small enough that the equality test plus reading them should be adequate.

Edge cases in the helpers come down to width. checkMenuEntry rejects an entry that is null or of the wrong length before any index is read, so a short tool entry gives a clear message rather than an ArrayIndexOutOfBoundsException. Either one would land in the catch anyway, but the explicit message in the pushed 3009 message makes the cause readable.

@@ -18,6 +18,7 @@
 import mellano.oms.infra.IlSession;
 import mellano.oms.infra.Uti;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -40,6 +41,30 @@
 	  */
 	 public final static String atch$getRootsItems$Signature = "mellano.oms.gui.TvNode[] getRootsItems( )";
 	 public final static String atch$getRootItemsAsStr$Signature = "java.lang.String[] getRootItemsAsStr( )";
+	 /**
+	  * Terminator of every field in the menu rows handed out by getObjectMenu, the last field
+	  * included.
+	  */
+	 private final static String MENU_FIELD_END = "|~|";
+	 /** Column names of the band rows, in row order. */
+	 private final static String[] MENU_BAND_COLUMNS = { "__this", "menuID", "bandID", "bandType" };
+	 /** Column names of the tool rows, in row order. */
+	 private final static String[] MENU_TOOL_COLUMNS = { "__this", "bandID", "toolID", "toolCaption", "iconID", "enabled" };
+	 /** Menu that the bands below belong to. */
+	 private final static String MENU_ID = "PC";
+	 /** Bands of the menu, each as bandID, bandType. */
+	 private final static String[][] MENU_BANDS = {
+		 { "B1", "normal" }
+	 };
+	 /**
+	  * Tools of the menu, each as bandID, toolID, toolCaption, iconID, enabled. The bandID must
+	  * name a band in MENU_BANDS.
+	  */
+	 private final static String[][] MENU_TOOLS = {
+		 { "B1", "T1", "Provide", "OFFER", "true" },
+		 { "B1", "T2", "Properties", "OFFER", "true" },
+		 { "B1", "T3", "Add to Shopping Basket", "OFFER", "true" }
+	 };
 /** * Returns the object name of this TreeView. * * @return the object name. */ 
 	public abstract String getObjName() ;
 /** * Sets a new value for the attribute ObjName. * * @param objName the object * name to be set.
@@ -165,6 +190,8 @@
 		 
 	} 
 /** * Fills the menu bands and tools for an object.
+ * The rows are built from the fixed menu table of this class. If that table is inconsistent,
+ * no rows are appended and the error result is returned.
  * * @param iObjName the object name
  * @param oBands receives the menu bands
  * @param oTools receives the menu tools
@@ -186,22 +213,54 @@
 		TypedList iTmp = new TypedList(String.class) ;
 		TypedList iToolTmp = new TypedList(String.class) ;
 		 
-		// header rows first, then a fixed band with its tools
-		oBands.value.add("__this|~|menuID|~|bandID|~|bandType|~|"); 
-		// Row layout: every field ends with "|~|". Row one names the columns, and row two holds
-		// one empty field per column. Each later row must have the same field count: four for
-		// bands (__this, menuID, bandID, bandType) and six for tools.
-		oBands.value.add("__this|~||~||~||~|"); 
-		oBands.value.add("GUIMENU_BANDS:\"PC_B1\"|~|PC|~|B1|~|normal|~|"); 
-		oTools.value.add("__this|~|bandID|~|toolID|~|toolCaption|~|iconID|~|enabled|~|"); 
-		oTools.value.add("__this|~||~||~||~||~||~|"); 
-		// The tools' bandID field, B1, must match the bandID of the band row above so each tool
-		// lands in that band.
-		oTools.value.add("GUIMENU_TOOLS:\"PC_B1_T1\"|~|B1|~|T1|~|Provide|~|OFFER|~|true|~|"); 
-		oTools.value.add("GUIMENU_TOOLS:\"PC_B1_T2\"|~|B1|~|T2|~|Properties|~|OFFER|~|true|~|"); 
-		oTools.value.add("GUIMENU_TOOLS:\"PC_B1_T3\"|~|B1|~|T3|~|Add to Shopping Basket|~|OFFER|~|true|~|"); 
-		// Success is returned for every object name, because the rows added are the same whatever
-		// iObjName holds.
+		// Header rows first, then the rows of the menu table. Row layout: every field ends with
+		// "|~|". Row one names the columns, and row two holds __this followed by one empty field
+		// per remaining column. Each later row has the same field count: four for bands (__this,
+		// menuID, bandID, bandType) and six for tools. Rows are collected here and appended to the
+		// holders only once the whole table is built, so an inconsistent table adds no rows.
+		List bandRows = new ArrayList();
+		List toolRows = new ArrayList();
+		List keys = new ArrayList();
+		 
+		bandRows.add(menuRow(MENU_BAND_COLUMNS, MENU_BAND_COLUMNS.length));
+		bandRows.add(emptyMenuRow(MENU_BAND_COLUMNS));
+		for (int i = 0; i < MENU_BANDS.length; i++)
+			{
+			String[] band = MENU_BANDS[i];
+			checkMenuEntry(band, 2, "band", i);
+			String key = bandKey(MENU_ID, band[0]);
+			if (keys.contains(key))
+				{
+				throw new IllegalStateException("Duplicate menu band key " + key);
+				}
+			keys.add(key);
+			bandRows.add(menuRow(new String[] { key, MENU_ID, band[0], band[1] }, MENU_BAND_COLUMNS.length));
+			}
+		 
+		toolRows.add(menuRow(MENU_TOOL_COLUMNS, MENU_TOOL_COLUMNS.length));
+		toolRows.add(emptyMenuRow(MENU_TOOL_COLUMNS));
+		for (int i = 0; i < MENU_TOOLS.length; i++)
+			{
+			String[] tool = MENU_TOOLS[i];
+			checkMenuEntry(tool, 5, "tool", i);
+			// A tool whose bandID names no band of the table would land in no band.
+			if (!hasMenuBand(tool[0]))
+				{
+				throw new IllegalStateException("Menu tool " + tool[1] + " refers to unknown band " + tool[0]);
+				}
+			String key = toolKey(MENU_ID, tool[0], tool[1]);
+			if (keys.contains(key))
+				{
+				throw new IllegalStateException("Duplicate menu tool key " + key);
+				}
+			keys.add(key);
+			toolRows.add(menuRow(new String[] { key, tool[0], tool[1], tool[2], tool[3], tool[4] }, MENU_TOOL_COLUMNS.length));
+			}
+		 
+		oBands.value.addAll(bandRows);
+		oTools.value.addAll(toolRows);
+		// Success is returned for every object name, because the rows come from the fixed menu
+		// table whatever iObjName holds.
 		return retval;
 		}
 		catch(Exception e)
@@ -213,4 +272,71 @@
 		}	 
 		 
 	} 
+/** * Builds one menu row: every field followed by the field terminator.
+ * * @param fields the row's fields, in column order
+ * @param columns the number of columns the row must have
+ * @return the row text */ 
+	private static String menuRow(String[] fields, int columns) { 
+		if (fields.length != columns) 
+			{ 
+			throw new IllegalStateException("Menu row has " + fields.length + " fields, expected " + columns); 
+			} 
+		StringBuffer row = new StringBuffer(); 
+		for (int i = 0; i < fields.length; i++) 
+			{ 
+			String field = fields[i]; 
+			// A field holding the terminator would split the row and shift every later column.
+			if (field == null || field.indexOf(MENU_FIELD_END) >= 0) 
+				{ 
+				throw new IllegalStateException("Menu field " + i + " is null or holds the field terminator"); 
+				} 
+			row.append(field).append(MENU_FIELD_END); 
+			} 
+		return row.toString(); 
+	} 
+/** * Builds the second header row: the first column name, then one empty field per
+ * remaining column.
+ * * @param columns the column names of the rows
+ * @return the row text */ 
+	private static String emptyMenuRow(String[] columns) { 
+		String[] fields = new String[columns.length]; 
+		fields[0] = columns[0]; 
+		for (int i = 1; i < fields.length; i++) 
+			{ 
+			fields[i] = ""; 
+			} 
+		return menuRow(fields, columns.length); 
+	} 
+/** * Checks that a menu table entry has the expected number of values.
+ * * @param entry the table entry
+ * @param size the expected number of values
+ * @param kind band or tool, for the message
+ * @param index the entry's position in its table */ 
+	private static void checkMenuEntry(String[] entry, int size, String kind, int index) { 
+		if (entry == null || entry.length != size) 
+			{ 
+			throw new IllegalStateException("Menu " + kind + " entry " + index + " must hold " + size + " values"); 
+			} 
+	} 
+/** * Tells whether the menu table defines a band with the given id.
+ * * @param bandID the band id
+ * @return true if a band has this id */ 
+	private static boolean hasMenuBand(String bandID) { 
+		for (int i = 0; i < MENU_BANDS.length; i++) 
+			{ 
+			if (MENU_BANDS[i] != null && MENU_BANDS[i].length > 0 && MENU_BANDS[i][0].equals(bandID)) 
+				{ 
+				return true; 
+				} 
+			} 
+		return false; 
+	} 
+/** * Builds the __this key of a band row. */ 
+	private static String bandKey(String menuID, String bandID) { 
+		return "GUIMENU_BANDS:\"" + menuID + "_" + bandID + "\""; 
+	} 
+/** * Builds the __this key of a tool row. */ 
+	private static String toolKey(String menuID, String bandID, String toolID) { 
+		return "GUIMENU_TOOLS:\"" + menuID + "_" + bandID + "_" + toolID + "\""; 
+	} 
 }
